Several spots in the weather list adapter repeat the same statement in near-identical copies, where only one value differs. The visibility text is built twice, once per unit. The expand and collapse code is duplicated with only the arrow, the visibility and the height changed. The detail-panel visibility uses a full if/else to choose between two constants. The forecast holder looks up fourteen views one line at a time. This makes the differences hard to see and easy to get wrong when one copy is edited. Each should state once what varies and apply it once, with no change in what the user sees.

The adapter fills two rows, and in several places it writes a statement twice or more where only one value changes. The clearest case is the visibility text in renderCurrentConditionItem. An if on getVisibilityUnitIsMile() picks StringRes.visibility_unit_mile or StringRes.visibility_unit_km. Each branch then repeats the same setText call with Math.max(0, (int) getVisibility()) in front of the unit. The comment above already says the branches differ only in the unit string. That is a sign the code should express that directly instead of asking the reader to compare two long lines.

updateOtherConditionPart has the same shape on a larger scale. Both branches set mLlOtherTwo's visibility, set mConditionShowMore's image, build a FrameLayout.LayoutParams of MATCH_PARENT width, and hand it to mBaseBg. Only three values differ: VISIBLE or GONE, weather_ic_up or weather_ic_down, and 311 or 246 dp. The other two places are smaller but follow the same pattern. renderDailyForecastItem uses a five-line if/else to pass View.VISIBLE or View.GONE to mLlDailyForecastPartThree. The DailyForecastViewHolder constructor calls findViewById fourteen times, and each line differs only in the array, the slot and the id.

I want each spot to choose the varying value once, with a conditional expression or an index, and make the call once. For visibility, I pick the string resource id with a ternary on getVisibilityUnitIsMile(), fetch it once, and keep the single setText with Math.max. The order stays the same: unit check, then string lookup, then getVisibility(). For the condition block, a ternary each for the visibility and the icon, and an int heightDp chosen as 311 or 246. I keep heightDp in dp and multiply by density as now. That keeps the doc comment true: at density 2.0 it gives 622 px expanded and 492 px collapsed. For the panel, one setVisibility with a ternary on mIsShowingDailyMoreInformation.

For the holder, one choice is static id tables in the outer class. IdRes comes from a separate ids package, and its fields are probably plain static ints that could be set at runtime. A static array built at class-load time could then capture values before they are ready. Local int arrays built in the constructor read the ids at the same moment the current lines do, so I use those and loop over mDailyDate.length. Each slot gets mDailyDate[i] and mForecastDailyDate[i] from the matching entries. This also ties the loop bound to the seven-element arrays that renderDailyForecastItem and the click handler index.

I do not collapse the alert-bar if/else. Its visible branch also sets the alert text, so it is not a pure choice between two values, and folding it in would hide that extra work. I also leave the long currentCondition chain alone. Shortening it would need a local whose type this file never names.

Two examples. With getVisibilityUnitIsMile() true and getVisibility() returning 6.8, the present lines take the first branch and show "6" plus the mile string. The new lines pick visibility_unit_mile in the ternary and show the same text. With a reading of -1 in km, both versions show "0" plus the km string, because Math.max is kept. For the toggle, isShowingMore false at density 3.0 gives a height of (int)(246 * 3.0) = 738 px, the down arrow and GONE under both versions.

The comment that says both branches format visibility the same way becomes false, so I rewrite it to keep only the note about clamping. The Restores comment above the panel still holds. So does the doc comment on updateOtherConditionPart, since the dp values and density factor are unchanged. No public member, callback or constructor changes. WeatherViewFactory still builds the adapter with a context and a CityWeather, sets the refresh listener and sets the RecyclerView exactly as before.

A test should check that the mile and km cases give the same text as now, including a negative reading shown as 0. It should check that toggling gives the same visibility, arrow and height in px for both states at a known density. It should also check that every slot in both holder arrays is non-null and matches the id of its own position, so slot 0 is daily_one and forecast_daily_one and slot 6 is daily_seven and forecast_daily_seven.

@@ -137,15 +137,9 @@
 
         holder.mUv.setText(getUvDes(uv));
 
-        // Both branches format visibility the same way and differ only in the unit string;
         // Math.max clamps a negative reading to 0, so -1 shows as "0" plus the unit.
-        if (mCurrentCityWeather.currentWeather.weather.currentCondition.getVisibilityUnitIsMile()) {
-            String string = mContext.getResources().getString(StringRes.visibility_unit_mile);
-            holder.mVisibility.setText(Math.max(0, (int) mCurrentCityWeather.currentWeather.weather.currentCondition.getVisibility()) + string);
-        } else {
-            String string = mContext.getResources().getString(StringRes.visibility_unit_km);
-            holder.mVisibility.setText(Math.max(0, (int) mCurrentCityWeather.currentWeather.weather.currentCondition.getVisibility()) + string);
-        }
+        String visibilityUnit = mContext.getResources().getString(mCurrentCityWeather.currentWeather.weather.currentCondition.getVisibilityUnitIsMile() ? StringRes.visibility_unit_mile : StringRes.visibility_unit_km);
+        holder.mVisibility.setText(Math.max(0, (int) mCurrentCityWeather.currentWeather.weather.currentCondition.getVisibility()) + visibilityUnit);
 
         // Concatenating with an empty string turns the truncated dew point into text with no
         // degree sign.
@@ -263,11 +257,7 @@
 
         // Restores the detail panel's visibility from the adapter flag on every bind, whether or
         // not a forecast exists.
-        if (mIsShowingDailyMoreInformation) {
-            holder.mLlDailyForecastPartThree.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlDailyForecastPartThree.setVisibility(View.GONE);
-        }
+        holder.mLlDailyForecastPartThree.setVisibility(mIsShowingDailyMoreInformation ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,17 +278,11 @@
      * density 2.0 it is 622 px when expanded and 492 px when collapsed.
      */
     final void updateOtherConditionPart(boolean isShowingMore, final CurrentConditionViewHolder holder) {
-        if (isShowingMore) {
-            holder.mLlOtherTwo.setVisibility(View.VISIBLE);
-            holder.mConditionShowMore.setImageResource(WeatherDrawableIds.weather_ic_up);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (311 * mContext.getResources().getDisplayMetrics().density));
-            holder.mBaseBg.setLayoutParams(params);
-        } else {
-            holder.mLlOtherTwo.setVisibility(View.GONE);
-            holder.mConditionShowMore.setImageResource(WeatherDrawableIds.weather_ic_down);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (246 * mContext.getResources().getDisplayMetrics().density));
-            holder.mBaseBg.setLayoutParams(params);
-        }
+        holder.mLlOtherTwo.setVisibility(isShowingMore ? View.VISIBLE : View.GONE);
+        holder.mConditionShowMore.setImageResource(isShowingMore ? WeatherDrawableIds.weather_ic_up : WeatherDrawableIds.weather_ic_down);
+        int heightDp = isShowingMore ? 311 : 246;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (heightDp * mContext.getResources().getDisplayMetrics().density));
+        holder.mBaseBg.setLayoutParams(params);
     }
 
 
@@ -464,21 +448,15 @@
 
         public DailyForecastViewHolder(View itemView) {
             super(itemView);
-            mDailyDate[0] = itemView.findViewById(IdRes.daily_one);
-            mDailyDate[1] = itemView.findViewById(IdRes.daily_two);
-            mDailyDate[2] = itemView.findViewById(IdRes.daily_three);
-            mDailyDate[3] = itemView.findViewById(IdRes.daily_four);
-            mDailyDate[4] = itemView.findViewById(IdRes.daily_five);
-            mDailyDate[5] = itemView.findViewById(IdRes.daily_six);
-            mDailyDate[6] = itemView.findViewById(IdRes.daily_seven);
-
-            mForecastDailyDate[0] = itemView.findViewById(IdRes.forecast_daily_one);
-            mForecastDailyDate[1] = itemView.findViewById(IdRes.forecast_daily_two);
-            mForecastDailyDate[2] = itemView.findViewById(IdRes.forecast_daily_three);
-            mForecastDailyDate[3] = itemView.findViewById(IdRes.forecast_daily_four);
-            mForecastDailyDate[4] = itemView.findViewById(IdRes.forecast_daily_five);
-            mForecastDailyDate[5] = itemView.findViewById(IdRes.forecast_daily_six);
-            mForecastDailyDate[6] = itemView.findViewById(IdRes.forecast_daily_seven);
+            // Ids are listed in slot order, so entry i of each table fills slot i of its array.
+            int[] dailyDateIds = {IdRes.daily_one, IdRes.daily_two, IdRes.daily_three, IdRes.daily_four,
+                    IdRes.daily_five, IdRes.daily_six, IdRes.daily_seven};
+            int[] forecastDailyDateIds = {IdRes.forecast_daily_one, IdRes.forecast_daily_two, IdRes.forecast_daily_three,
+                    IdRes.forecast_daily_four, IdRes.forecast_daily_five, IdRes.forecast_daily_six, IdRes.forecast_daily_seven};
+            for (int i = 0; i < mDailyDate.length; i++) {
+                mDailyDate[i] = itemView.findViewById(dailyDateIds[i]);
+                mForecastDailyDate[i] = itemView.findViewById(forecastDailyDateIds[i]);
+            }
             mTrendGraphView = (TrendGraphView) itemView.findViewById(IdRes.tg);
             mLlDailyForecastPartThree = itemView.findViewById(IdRes.daily_forecast_part_three_ll);
             mDailyWeatherDes = (TextView) itemView.findViewById(IdRes.forecast_daily_weather_des);
